Fast forward always jumps 30 seconds and rewind always 10, so a listener who wants longer or shorter skips has no way to get them. Let a session controller change both lengths at runtime with a custom command, set_skip_intervals_command, taking forward_millis_key and rewind_millis_key in milliseconds, each optional. Accept one second to ten minutes; anything else leaves that length as it was. get_skip_intervals_command should report the lengths in force, and the set command should reply the same way. Defaults stay 30 and 10 seconds. A rewind longer than the position should land at the start.

The two skip handlers carry their distances as literals. onFastForward seeks to the last published position plus 30_000, and onRewind seeks to that position minus 10_000. Nothing in either method consults a setting, so the interface can offer a button but never a choice of length. For spoken episodes that is a real limit: someone jumping over a long introduction wants more than half a minute, and someone who missed a word may want less than ten seconds.

The need is for two values that live as long as the callback does and that both handlers read at the moment of the skip. I keep them as forwardSkipMillis and rewindSkipMillis, beside previousUri and countDownTimer, which are the same sort of state carried between callbacks. Their setters are private, so the only way to change them is the path that checks the range, and no other class can put a zero or a negative length there by assignment.

The way in is a custom command. The handler already answers get_buffer_command by sending a Bundle with a long in it through cb, under result code 0, so a controller that talks to this session already has a pattern for this. Constructor parameters are the obvious alternative, but MediaPlayerService builds the callback with three arguments, and a length fixed at construction could not follow a change the listener makes while an episode plays. Public setters would serve code that holds the object, yet a screen that holds only a media controller would be left out.

Both keys in set_skip_intervals_command are optional. requestedSkip reads each one with the current length as the fallback, so a settings screen with two independent pickers can send only the one that moved. A command with null extras changes nothing and simply reports. Falling back to the current length rather than to the default matters here: sending only rewind_millis_key must not quietly reset a forward length chosen earlier.

The values arrive from outside, so they need bounds. Zero would make the button do nothing, and a negative length would make forward go backward. An extremely large one could overflow the addition in onFastForward and come out as a negative target. I accept 1_000 to 600_000 inclusive. One second is about the shortest skip that is still useful, and ten minutes is generous for an episode. The exact figures are a judgement, which is why they sit together as named constants.

For a value outside that range I keep the length already in force instead of clamping to the nearest bound. A request for 0 is more likely a mistake than a wish for one second, and turning it into 1_000 would hide it. To make the refusal observable, the set command replies with both lengths as they stand afterwards, in the same shape as get_skip_intervals_command. The sender can compare what it asked for with what it got, without a separate error code.

Take a published position of 100000. Today fast forward seeks to 130000 and rewind to 90000, and with the defaults both results stay exactly the same. If a controller sends forward_millis_key 60000 and rewind_millis_key 15000, fast forward from 100000 goes to 160000 and rewind goes to 85000. Under the present lines those two requests cannot be expressed at all. If the next command carries only rewind_millis_key 0, the reply still says 60000 and 15000.

Longer rewinds expose an edge that is already there. At position 4000, the present onRewind passes -6000 to seekTo, because it subtracts without looking at the start. With ten seconds that can happen only in the opening moments, but with a five-minute rewind it covers the first five minutes of every episode. I therefore stop the target at zero, so 4000 becomes 0 whichever length is set. This does apply to the default length as well, and it is the one place where an untouched setup passes a different value to the player.

I leave the other end alone. Fast forward can already aim beyond the end with its 30 seconds, and a longer interval makes that more common, but the right answer depends on the duration, which may not be known yet while an item is loading. The player probably settles an overshoot at the end by itself. That should still be checked with a ten-minute skip near the end of a short episode, though I would not invent a different rule for it as part of this.

Both handlers go on reading the position from the controller's last published state and republishing that same state after the seek. Switching to the live player position is tempting while I am in these lines, but it would alter where every skip lands and has nothing to do with its length. The skip buttons in the notification probably reach these same two handlers, in which case they pick up the chosen lengths without further work; that is worth confirming by hand.

The lengths are not written to storage. A new callback starts from 30_000 and 10_000 again, so whichever screen owns the preference has to send the command once it connects. I think that is the right split, since the callback then needs no opinion on where preferences live. The comments in the two handlers mention fixed distances, so I reword them to say that their examples hold for the defaults, and the overview at the top of the file gains a sentence about the two fields.

Tests should pin down the defaults first: a get command on a fresh callback replies 30000 and 10000, and skips from 100000 seek to 130000 and 90000. Then a set with both keys, a set with a single key that leaves the other length alone, and a set with null extras. The bounds deserve exact cases: 1000 and 600000 are taken, while 999, 600001, 0 and -5000 leave the previous length and the reply shows it. Finally, a rewind from 4000 seeks to 0, and one from exactly 10000 with the default length also seeks to 0.

@@ -4,8 +4,9 @@
  * its saved progress, onPlay starts the service and playback, and onStop tears the session back
  * down. Every transport change ends in updatePlaybackState, which republishes position and speed
  * to session controllers. Fields such as previousUri, playingEpisode and remainingMillis carry
- * state between those callbacks and the custom commands in onCommand. The extension playEpisode
- * chains prepare, play and a local broadcast for a single episode.
+ * state between those callbacks and the custom commands in onCommand. forwardSkipMillis and
+ * rewindSkipMillis hold the skip lengths, which a controller can read and change through onCommand.
+ * The extension playEpisode chains prepare, play and a local broadcast for a single episode.
  */
 package app.playback
 
@@ -72,6 +73,19 @@
     var cache: SimpleCache? = null
 
     /**
+     * Distance in milliseconds that onFastForward jumps ahead. Changed only through
+     * set_skip_intervals_command and not stored, so a new callback starts from the default.
+     */
+    var forwardSkipMillis: Long = DEFAULT_FORWARD_SKIP_MILLIS
+        private set
+
+    /**
+     * Distance in milliseconds that onRewind jumps back, with the same rules as forwardSkipMillis.
+     */
+    var rewindSkipMillis: Long = DEFAULT_REWIND_SKIP_MILLIS
+        private set
+
+    /**
      * Built on first use. HTTP reads use 8-second connect and read timeouts and allow
      * cross-protocol redirects, and they go through a cache in cacheDir/media capped at 10MB that
      * evicts least recently used data. Because cache is assigned here, that field stays null until
@@ -235,16 +249,18 @@
     }
 
     override fun onFastForward() {
-        // The offset is added to the position stored in the last published state, not the live
-        // player position; for example, 100000 becomes 130000. Republishing the same state then
-        // records the new position.
-        player.seekTo(mediaSession.controller.playbackState.position + 30_000)
+        // forwardSkipMillis is added to the position stored in the last published state, not the
+        // live player position; with the default length, 100000 becomes 130000. Republishing the
+        // same state then records the new position.
+        player.seekTo(mediaSession.controller.playbackState.position + forwardSkipMillis)
         updatePlaybackState(mediaSession.controller.playbackState.state, null)
     }
 
     override fun onRewind() {
-        // Works like fast forward with a 10-second step back; for example, 100000 becomes 90000.
-        player.seekTo(mediaSession.controller.playbackState.position - 10_000)
+        // Works like fast forward in the other direction; with the default length, 100000 becomes
+        // 90000. A step longer than the position lands at the start, so 4000 becomes 0.
+        val target = mediaSession.controller.playbackState.position - rewindSkipMillis
+        player.seekTo(target.coerceAtLeast(0L))
         updatePlaybackState(mediaSession.controller.playbackState.state, null)
     }
 
@@ -302,11 +318,36 @@
             "get_buffer_command" -> {
                 cb?.send(0, Bundle().apply { putLong("buffer_key", player.bufferedPosition) })
             }
+            "set_skip_intervals_command" -> {
+                // Either key may be left out. The reply carries the lengths now in force, so the
+                // sender can tell when a value was refused.
+                forwardSkipMillis = requestedSkip(extras, "forward_millis_key", forwardSkipMillis)
+                rewindSkipMillis = requestedSkip(extras, "rewind_millis_key", rewindSkipMillis)
+                cb?.send(0, skipIntervals())
+            }
+            "get_skip_intervals_command" -> {
+                cb?.send(0, skipIntervals())
+            }
             "get_previous_uri_command" -> {
                 // A null previousUri is sent as the text null, since toString on a nullable value
                 // yields that string.
                 cb?.send(0, Bundle().apply { putString("uri_key", previousUri.toString()) })
             }
+        }
+    }
+
+    private fun requestedSkip(extras: Bundle?, key: String, current: Long): Long {
+        // A missing key reads as the current length, and so does a value outside the accepted
+        // range, so one bad or absent value never disturbs the length already chosen.
+        val requested = extras?.getLong(key, current) ?: current
+        return if (requested in MIN_SKIP_MILLIS..MAX_SKIP_MILLIS) requested else current
+    }
+
+    private fun skipIntervals(): Bundle {
+        // Uses the same keys that set_skip_intervals_command reads.
+        return Bundle().apply {
+            putLong("forward_millis_key", forwardSkipMillis)
+            putLong("rewind_millis_key", rewindSkipMillis)
         }
     }
 
@@ -406,6 +447,13 @@
         }
     }
     companion object {
+        private const val DEFAULT_FORWARD_SKIP_MILLIS = 30_000L
+        private const val DEFAULT_REWIND_SKIP_MILLIS = 10_000L
+
+        // Shortest and longest skip a controller may ask for: one second and ten minutes.
+        private const val MIN_SKIP_MILLIS = 1_000L
+        private const val MAX_SKIP_MILLIS = 600_000L
+
         @JvmStatic
         fun MediaSessionCallback.playEpisode(episode: UiEpisode) {
             // The downloaded copy is looked up by its file name under the app's external podcasts
